When a voice note fails to send, the recording is lost. The record dialog hides as soon as the user taps send. If the upload or the note post then fails, the user sees only the server's message and has to record again. A failed post also throws away a file that was already uploaded. Failed recordings should be kept and sent again automatically the next time the note book is opened, up to a small limit. A retry must not upload a file twice, and users on the mic must not send notes.

The recording path today is a straight line with no memory. `doSendRecord` receives the local file path and duration. It calls `uploadAudio(recordFilePath, duration)` and hides the dialog straight away. `uploadAudio` builds a `FileUploadLogic` and hands the resulting URL to `sendNote`, which posts the audio note through `noteLogic.sendNote`. Both `onError` callbacks do the same thing: `ToastUtils.showToast(message)`. After that nothing refers to the file path, the duration or the uploaded URL. A single network hiccup therefore costs the user the whole recording. Because the dialog is already gone, there is nothing on screen to try again from.

There are two kinds of failure, and they are not equal. If the upload fails, nothing reached the server, and only the local path and duration matter. If the upload succeeds and the post fails, the file is already on the server. Uploading it again would waste the user's data and leave an orphan file behind. A useful fix has to remember which stage a recording reached, not just that it failed.

I will keep a small amount of state per recording: the file path, the duration, the uploaded URL once known, how many attempts have been started, and whether an attempt is currently running. A private static nested class `PendingNote` holds this. The controller keeps a `List<PendingNote>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the greenrobot import to follow the usual ordering. An entry joins the list in `doSendRecord` before the first attempt starts. It leaves the list when `onSent` fires or when it runs out of attempts.

The single entry point for an attempt is `submitNote(pending)`. It returns at once if `pending.sending` is set, so a recording is never in flight twice. Otherwise it sets the flag and increments `attempts`. It then either uploads, when `fileUrl` is null, or goes straight to `sendNote`. `uploadAudio` and `sendNote` now take the `PendingNote` rather than loose strings. `uploadAudio` stores the URL on the entry in `onUploaded` before calling `sendNote(pending)`. `sendNote` reads `pending.fileUrl` and `pending.duration`. The request itself does not change: `resourceType` stays 2, the note type argument stays 2 with a null text, and the room id still comes from `mPresenter.getRoomId()`. Nothing the server sees is different.

Both error callbacks now go through `onSendFailed(pending, message)`. It clears the `sending` flag first, so the entry can be picked up again. Then it compares `attempts` with `MAX_SEND_ATTEMPTS`, which I set to 3. Below the limit, the toast is the server message followed by a note that the recording will be sent again when the book is next opened. At the limit, the entry is dropped and the toast is the plain server message, exactly as today. The user is told when something is retained and is not misled once it is given up.

For when to retry, the code already has a natural moment. `showNoteBook` refetches the list on every opening, and the activity calls it when the user opens the book. Retrying there costs callers nothing: the activity still calls the constructor, `init(this)` and `showNoteBook()` with the same signatures and gets the same popup. A timer or a retry loop inside the error callback would keep hitting a failing network while the user is elsewhere in the room. It would also need a handler and cancellation logic the controller has no lifecycle for. Opening the book is also when the user wants to see whether their note arrived, and a successful retry refreshes the list through the existing check in `onSent`.

`retryPendingNotes` returns early when the list is empty. It also returns early when `mPresenter.isOnlineUser()` is true, mirroring the rule `showRecord` enforces with its toast: users on the mic cannot leave notes. Their queued recordings simply wait for an opening when they are off the mic. They do not use up attempts in the meantime, because `submitNote` is never called for them.

The retry loop walks a copy of the list, not the list itself. If a callback ever completed synchronously, `onSent` or `onSendFailed` would remove an entry while the loop was iterating. That would throw a `ConcurrentModificationException` on the live list. The copy makes the order of events irrelevant. Entries that are still `sending` from an earlier opening are skipped by the guard in `submitNote`. Opening and closing the book quickly therefore does not stack up duplicate uploads.

Here is an example under the present code. A user records a 4-second clip and taps send, and the upload fails with message "网络错误". The user sees "网络错误", the dialog is already gone, and the clip is lost. Under the new code the same failure leaves one entry with `attempts` 1 and `fileUrl` null. The toast reads the message followed by "，下次打开留言板时将重新发送". On the next `showNoteBook`, `submitNote` raises `attempts` to 2 and uploads again.

A second example: the upload succeeds and returns a URL, but the post fails. Today the URL is discarded along with everything else. Now the URL is stored on the entry before `sendNote` runs. After the failure the entry holds that URL with `attempts` 1. The next opening skips `uploadAudio` and calls `sendNote` directly with the same URL and duration. If that post succeeds, the entry is removed, "留言发送成功" shows as before, and the list reloads because the book is showing. If the post fails twice more, the entry is dropped on the third failure with only the server message.

The attempt counter counts started attempts, not failures of one stage. A recording whose upload failed once and whose post then failed twice has used all three attempts and is dropped. I think that is the right reading of "a small limit". The user cares about how many times the app tried to deliver the note, not about internal stages.

Some things stay as they are. The dialog still hides immediately after send without waiting. The mic check in `showRecord` is untouched. Playback and `loadNotes` do not change. The list lives only in memory for as long as the controller does. If the activity is destroyed, pending recordings are gone, which is no worse than today. Persisting them would be a stored format of its own, and I don't want to introduce one here. The callbacks probably arrive on the main thread, since they already show toasts. That is why the list and the flags need no synchronization.

Two comments have to follow the code. The file header describes the recording path and should mention that failed recordings are kept and retried on the next opening, reusing the uploaded URL. The doc on `sendNote` talks about a `recordFilePath` parameter that holds a URL. That parameter no longer exists, so the doc should say the URL comes from the pending entry. The comment in `doSendRecord` should describe queueing rather than a bare upload.

A test should pin down several things. An upload failure keeps the entry with a null URL. A post failure keeps the URL, and the next `showNoteBook` does not call `FileUploadLogic` again. Success removes the entry. The third failed attempt drops the entry and shows the plain message. When `isOnlineUser` returns true, `showNoteBook` starts no attempts and leaves the counters unchanged. A second `showNoteBook` while an attempt is still running does not start another.

@@ -3,8 +3,9 @@
  * server. The popup's callbacks either play a note through the audio engine or start recording.
  * The recording path runs from showRecord through SendAudioDialog and uploadAudio to sendNote.
  * sendNote posts the uploaded file as an audio note and reloads the list if the book is still
- * showing. init must run first because it stores the activity and the NoteLogic used everywhere
- * else.
+ * showing. A recording whose upload or post fails is kept and tried again the next time the book
+ * opens, up to a fixed number of attempts, reusing the uploaded URL when only the post failed.
+ * init must run first because it stores the activity and the NoteLogic used everywhere else.
  */
 package com.quavovan.app.ui.activity.live.controller;
 
@@ -29,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 留言面板相关功能实现
  */
@@ -42,6 +46,17 @@
     private NoteLogic noteLogic;
     private SendAudioDialog sendAudioDialog;
 
+    /**
+     * How many attempts a recording gets before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Recordings handed over for sending but not yet posted. An entry leaves the list once its
+     * note is sent or once it has used up its attempts.
+     */
+    private final List<PendingNote> pendingNotes = new ArrayList<PendingNote>();
+
     private LiveVoicePresenter mPresenter;
     private LiveVoiceViewHolder mViewHolder;
     private LiveVoiceActivity mActivity;
@@ -77,6 +92,8 @@
         popupNoteBook.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
         // The notes are fetched on every showing, so the list is fresh each time the book opens.
         loadNotes();
+        // Recordings that failed earlier get another attempt each time the book opens.
+        retryPendingNotes();
     }
 
     private void loadNotes() {
@@ -124,9 +141,11 @@
 
                 @Override
                 public void doSendRecord(final String recordFilePath, final Long duration) {
-                    // Upload starts and the dialog hides at once, without waiting for the upload
-                    // result.
-                    uploadAudio(recordFilePath, duration);
+                    // The recording is queued and its first attempt starts; the dialog hides at
+                    // once, without waiting for the result.
+                    PendingNote pending = new PendingNote(recordFilePath, duration);
+                    pendingNotes.add(pending);
+                    submitNote(pending);
                     sendAudioDialog.hide();
                 }
             });
@@ -136,35 +155,75 @@
         sendAudioDialog.show();
     }
 
-    private void uploadAudio(final String filePath, final Long duration) {
+    /**
+     * Starts one attempt for the recording. A recording whose upload already went through goes
+     * straight to posting the note, so the file is not uploaded twice.
+     */
+    private void submitNote(PendingNote pending) {
+        if (pending.sending) {
+            return;
+        }
+        pending.sending = true;
+        pending.attempts++;
+        if (pending.fileUrl == null) {
+            uploadAudio(pending);
+        } else {
+            sendNote(pending);
+        }
+    }
+
+    private void retryPendingNotes() {
+        // Users on the mic cannot leave notes, so their queued recordings wait for a later opening.
+        if (pendingNotes.isEmpty() || mPresenter.isOnlineUser()) {
+            return;
+        }
+        // A copy is walked because a callback that completes at once removes its entry.
+        for (PendingNote pending : new ArrayList<PendingNote>(pendingNotes)) {
+            submitNote(pending);
+        }
+    }
+
+    private void onSendFailed(PendingNote pending, String message) {
+        pending.sending = false;
+        if (pending.attempts < MAX_SEND_ATTEMPTS) {
+            ToastUtils.showToast(message + "，下次打开留言板时将重新发送");
+        } else {
+            pendingNotes.remove(pending);
+            ToastUtils.showToast(message);
+        }
+    }
+
+    private void uploadAudio(final PendingNote pending) {
         FileUploadLogic fileUploadLogic = new FileUploadLogic(mActivity);
         // The callback is raw, so the result arrives as Object and is cast to the String URL of
         // the uploaded file.
-        fileUploadLogic.uploadAudio(filePath, new LogicCallback() {
+        fileUploadLogic.uploadAudio(pending.filePath, new LogicCallback() {
             @Override
             public void onFinish(Object fileUrl) {
                 onUploaded((String) fileUrl);
             }
 
             public void onUploaded(String fileUrl) {
-                sendNote(fileUrl, duration);
+                // The URL is kept so a later attempt only has to post the note.
+                pending.fileUrl = fileUrl;
+                sendNote(pending);
             }
 
             @Override
             public void onError(int stateCode, String message) {
-                ToastUtils.showToast(message);
+                onSendFailed(pending, message);
             }
         });
     }
 
     /**
-     * recordFilePath holds the uploaded file's URL passed on from uploadAudio, not a local path.
-     */
-    private void sendNote(String recordFilePath, Long duration) {
+     * Posts the recording as an audio note, using the URL that the upload stored on it.
+     */
+    private void sendNote(final PendingNote pending) {
         NoteResourceEntity sourceEntity = new NoteResourceEntity();
         sourceEntity.resourceType = 2;
-        sourceEntity.resourceUrl = recordFilePath;
-        sourceEntity.resourceDuration = duration;
+        sourceEntity.resourceUrl = pending.fileUrl;
+        sourceEntity.resourceDuration = pending.duration;
         noteLogic.sendNote(mPresenter.getRoomId(), 2, null, sourceEntity, new LogicCallback() {
 
             @Override
@@ -173,6 +232,7 @@
             }
 
             public void onSent(EmptyDataEntity note) {
+                pendingNotes.remove(pending);
                 ToastUtils.showToast("留言发送成功");
                 // The list is reloaded only while the book is open, so a closed book is not
                 // fetched again.
@@ -183,9 +243,25 @@
 
             @Override
             public void onError(int stateCode, String message) {
-                ToastUtils.showToast(message);
+                onSendFailed(pending, message);
             }
         });
     }
 
+    /**
+     * One recorded note on its way to the server. fileUrl stays null until the upload succeeds.
+     */
+    private static class PendingNote {
+        final String filePath;
+        final Long duration;
+        String fileUrl;
+        int attempts;
+        boolean sending;
+
+        PendingNote(String filePath, Long duration) {
+            this.filePath = filePath;
+            this.duration = duration;
+        }
+    }
+
 }
